The "letters sent to the past" count on the time machine screen is loaded only once, when the screen is created. When a user goes from there to the writing screen, sends a letter and comes back, the number still shows the old value until the screen is closed and reopened. It also never notices if the stored user id changes while the screen sits in the back stack. The count should be brought up to date whenever the screen comes back to the front. If several count requests overlap, only the newest reply may set the count.

Right now `init` reads `userId` from `ShareRrefenceHelp` once, and `initData` sends a single `HttpUtils.selectUserCountLetter(userId, "0", ...)` request. Its `success` callback writes "已向过去投递\t<count>\t封信" into `tvOldLetterCount`. Nothing sends that request again. The `lly_writeOld` branch of `onClick` starts `WriteoldActivity` with a plain `startActivity`, and this activity stays underneath it. So when the user comes back, `initData` does not run again and the label keeps whatever it showed before the letter was written.

The fix follows from the screen's job: it is a hub whose main piece of information is this count, so it should be fetched whenever the hub becomes visible. `onResume` fits that. It runs after creation, so the first opening still loads the count once. It also runs every time the user returns from `WriteoldActivity` or `WatchActivity`.

Another option the code suggests is to switch the `lly_writeOld` branch to `startActivityForResult` and refresh in `onActivityResult`. That would need `WriteoldActivity` to set a result, which is outside this class and probably does not happen today. It would also miss any other route back to this screen. Refreshing on resume depends only on this class.

I move the request out of `initData` into a private loader that `onResume` calls. `initData` keeps its override, since the base class probably declares it abstract, but it now holds only a comment saying where the load happens. If I left the request in `initData` as well, the first opening would send two identical requests. The loader also reads `userId` from the stored preferences each time instead of relying on the value `init` captured. That way an id saved or changed on another screen while this one was stopped is used on return. The read in `init` therefore goes away. Its comment, which notes that the request is still sent when no id was saved, moves with the read so that it still sits next to the request it describes. The field `userId` stays where it is.

Once the request can be sent repeatedly, replies can overlap. For example, the user returns, leaves again at once and comes back, and the slower first reply lands after the second one. To stop an older count from overwriting a newer one, I keep an int counter field. Each load increments it and captures the value in a final local. Both `success` and `error` compare that local with the field and return early if a newer request has been sent since. That way a stale reply neither changes the label nor shows a toast.

Here is an example. Suppose the server has 3 type "0" letters for the user. The screen opens and shows "已向过去投递\t3\t封信". The user writes one more letter with the checkbox clear and presses back. Today the label still reads 3. With the new lines, `onResume` sends request number 2, and if the server now counts 4, the label reads "已向过去投递\t4\t封信". In a second example, requests 1 and 2 are in flight and request 1's reply, carrying 3, arrives after request 2's reply, carrying 4. The captured value 1 no longer matches the field value 2, so the label keeps 4.

There is one visible difference beyond the fresher number. A failing request now shows its toast on each return to the screen rather than only on the first opening, because every resume sends a request. The header comment says that `initData` sends the id that `init` reads. That stops being true, so I rewrite it to describe the load on each resume and the rule that only the newest reply counts. The letter type "0", the text format and the three click branches stay as they are.

A test should check that the count request goes out on the first resume and again after a pause and resume. It should also check that `userId` is read afresh for each request. Finally, it should complete two requests out of order and confirm that only the later one sets `tvOldLetterCount`, and that an error from the superseded request shows no toast.

@@ -1,8 +1,9 @@
 /*
- * Hub screen for letters to the past. It reads the stored user id, fetches how many letters of
- * type "0" that user has sent, and shows the count. Its three clickable views open the browsing
- * screen, open the writing screen, or close this one. initData sends the userId that init reads,
- * so the request depends on init having run first.
+ * Hub screen for letters to the past. Each time it comes to the front it reads the stored user
+ * id, fetches how many letters of type "0" that user has sent, and shows the count, so the number
+ * is current after returning from the writing screen. Only the reply to the newest request may
+ * change the count. Its three clickable views open the browsing screen, open the writing screen,
+ * or close this one.
  */
 package com.talvebex.myletter.ui;
 
@@ -35,16 +36,14 @@
     ImageView imgGuanbi;
     private Intent intent;
     private String userId;
+    // Incremented for every count request; replies carrying an older number are ignored.
+    private int countRequest;
 
     @BindView(R.id.tv_oldLetterCount)
     TextView tvOldLetterCount;
 
     @Override
     protected void init() {
-        // The value is an empty string when no id was saved, and the count request below is still
-        // sent with it.
-        userId = ShareRrefenceHelp.getString(this, "userId", "");
-
         new FullandInsert(this, CsjId.newCsjId().getNewIns(), this);
     }
 
@@ -56,12 +55,29 @@
 
     @Override
     protected void initData() {
+        // The count is loaded in onResume, which also runs on returning from the writing screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadOldLetterCount();
+    }
+
+    private void loadOldLetterCount() {
+        // Read afresh each time so an id saved on another screen is used. The value is an empty
+        // string when no id was saved, and the count request below is still sent with it.
+        userId = ShareRrefenceHelp.getString(this, "userId", "");
+        final int request = ++countRequest;
         // "0" is the letter type that WriteoldActivity sends when its checkbox is unchecked, so
         // this count matches letters written with the box left clear.
         HttpUtils.selectUserCountLetter(userId, "0", new RequestBack<LetterCountBean>() {
 
             @Override
             public void success(LetterCountBean bean) {
+                if (request != countRequest) {
+                    return;
+                }
                 // Tabs pad the number on both sides; a count of 3 shows the leading text, a tab,
                 // 3, a tab, then the unit word.
                 tvOldLetterCount.setText("已向过去投递\t" + bean.getCount() + "\t封信");
@@ -69,6 +85,9 @@
 
             @Override
             public void error(String s) {
+                if (request != countRequest) {
+                    return;
+                }
                 showShortToast(s);
             }
         });
